ROWNUM and itemSize describe a record's position and a count, yet the bean only hands them out as text. Anyone who wants to order records or do arithmetic has to convert the strings first, and comparing them directly puts "10" before "9". Please let callers read both values as whole numbers straight from the record. Text that is unset, blank or not a whole number that fits an int should read as null, not raise an exception. The existing String accessors must keep returning exactly what was set, and the record's set of getter-style properties should not grow.

The class is a flat holder of String fields, and its own comments are frank about the cost. The opening comment says that nothing parses, trims or checks the text, and the comment above ROWNUM and itemSize warns that "10" sorts before "9" when the two are compared as strings. So the awkwardness is already known and documented, but the answer so far is to tell every caller to do the conversion. For most of the fields that is reasonable, because the class has no basis for deciding what their text means. For these two, the comment itself anticipates numeric use, so the bean is the natural place to offer it.

The simplest idea would be to change the field types to Integer. I reject it because setROWNUM accepts a String today, and whatever fills this record probably relies on that. It would also lose the text exactly as it arrived, which the class promises to hand back unchanged. Parsing inside the setters while keeping the String has a similar flaw: it would need a second field kept in step with the first, and it would break the rule that each setter only stores its argument. Converting on demand, from the text already held, adds no state and leaves both setters and both getters alone.

The names need some thought. A getter-style name would look like a new property to any tool that discovers properties through the get prefix, and a bean of this shape is probably serialised or copied that way somewhere. An extra numeric property could then turn up in output nobody meant to change. I therefore call the methods rowNumAsInteger and itemSizeAsInteger, which read clearly at the call site and stay outside that convention. I note the reason in a comment, because otherwise someone could later rename them for consistency and bring the problem back.

For text that cannot be read, I return null instead of letting NumberFormatException escape. The class already uses null to mean that a value was never set, and it accepts any text without complaint, so a reading that throws would be the first method here able to fail on data. Returning zero would be worse, since a genuine "0" could no longer be told apart from missing or broken text. The price is that null covers both the unset and the unreadable case, but a caller who cares can still look at the String getter. The return type has to be the boxed Integer, and callers must check it before unboxing.

Take two records whose ROWNUM is "9" and "10". Today the only values available are those strings, and "10".compareTo("9") is negative, so the tenth record is placed ahead of the ninth. With the new reading they become 9 and 10, and comparing those gives the expected order. For itemSize set to " 12 ", getItemSize returns the text with its spaces both now and afterwards, while the numeric reading gives 12, because only the copy being parsed is trimmed. With "abc" the getter still returns "abc" and the numeric reading is null.

The remaining edge cases follow from Integer.valueOf. An empty or all-blank string trims to nothing and fails to parse, so it reads as null. "10.0" is also null, since it is not written as an integer, and so is "2147483648", which is one past the int range. A negative such as "-3" reads as -3; I do not reject it, because nothing in the class says which values are allowed. Both methods share one small private helper, so the two fields cannot drift apart in how they treat odd input.

Three comments stop being true once this exists and have to move with it. The opening one claims that nothing parses the text, the one above the fields leaves all parsing to the caller, and the one above ROWNUM says conversion is needed first. Each should now point to the two exceptions and keep its warning for everything else.

A test should pin down the "9" and "10" ordering through the numeric reading, null for unset, blank, "abc" and out-of-range text, and the trimmed " 12 " case. It should also assert that the String getters still return the original text after a numeric read, and that setting only one of the two fields leaves the other reading as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of String fields. Each field is written only by its own setter
  * and read back unchanged by its own getter. No method touches another field, so setters can run
- * in any order. Any field never set stays null. Nothing parses, trims or checks the text, so
- * callers must interpret every value themselves.
+ * in any order. Any field never set stays null. Setters and getters never parse, trim or check
+ * the text. Only rowNumAsInteger and itemSizeAsInteger interpret a value, without altering what is
+ * stored; callers must interpret every other value themselves.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Dzzz;
 
@@ -14,7 +15,7 @@
     /**
      * Every field below is a String, including those whose names look like codes or counts. A
      * setter given "12" or "abc" stores exactly that text, so any comparison or arithmetic needs
-     * parsing by the caller.
+     * parsing by the caller. Only ROWNUM and itemSize come with a numeric reading.
      */
     private String CJSJ;
     private String CZZT;
@@ -66,7 +67,7 @@
     private String ZZZT;
     /**
      * ROWNUM and itemSize are also text, not numbers. If compared as strings, "10" sorts before
-     * "9", so numeric use needs conversion first.
+     * "9", so numeric use should go through rowNumAsInteger and itemSizeAsInteger.
      */
     private String ROWNUM;
     private String itemSize;
@@ -424,4 +425,34 @@
     public void setROWNUM(String ROWNUM) {
         this.ROWNUM = ROWNUM;
     }
+
+    /**
+     * ROWNUM read as a whole number, or null when the text is unset, blank or not an int. The name
+     * has no get prefix on purpose, so tools that map getters to properties see no extra one.
+     */
+    public Integer rowNumAsInteger() {
+        return toInteger(ROWNUM);
+    }
+
+    /**
+     * itemSize read as a whole number, under the same rules as rowNumAsInteger.
+     */
+    public Integer itemSizeAsInteger() {
+        return toInteger(itemSize);
+    }
+
+    /**
+     * Parses a trimmed copy, so the stored text keeps any surrounding spaces. Unreadable text gives
+     * null rather than an exception, because the setters accept any text.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
